When a mode-0 task bumps `num_attempts` for a batch of events, it then counts, per transport, the events that have reached 16 or more attempts. That 16 is fixed inside the SQL text, so a backend that gives up after fewer attempts, or allows more, cannot get a count that matches its own retry policy.

Callers building these attempt-recording tasks should be able to choose the attempt threshold. Code that does not choose one must keep exactly today's behaviour and query. A threshold below one makes no sense and should be refused when the task is built.

In mode 0, `getValue` does two things. If the event list is not empty, it sends two SQL strings to the event store in one transaction through a `CallbackHolder`. The first string raises `num_attempts` by one for every listed id. The second selects `COUNT(*)` and `transport_name` for events with `num_attempts >= 16`, grouped by transport. After that it writes the next request time for the query as the clock's current time plus `time`. The threshold exists only as the digits inside that literal string. No field, parameter or constructor argument reaches it.

That is the gap. The count from the second query probably tells the rest of the pipeline which transports have events that are considered exhausted. Whether an event is exhausted depends on the retry policy of whoever schedules the attempts, and today that policy is frozen at 16 for every caller. A backend that wants to give up after five tries still gets counts based on 16. Its events at five, six or seven attempts never appear in the result.

I want the threshold to travel with the task, the same way the delay does. The four-argument constructor already carries the backend, the events, the query and the delay. The natural home for a limit is one more argument next to them. So I add a five-argument constructor that takes an `int maxAttempts` after the delay, and I store the value in a new final field. The existing four-argument constructor becomes a delegating call with a public `DEFAULT_MAX_ATTEMPTS` of 16. Every current caller keeps building the same task.

I considered squeezing the limit into one of the existing slots, for example reusing `time` or packing it into `extra`. Both slots are already spoken for. `extra` is the `EventQuery` in mode 0, and `time` is the delay added to the clock. Overloading either would make the class, which already reads its fields differently in each interface, even harder to follow. A dedicated field is the honest choice, even though modes 1 and above never read it.

The general constructor `(long, Object, Object, Object, int)` must also assign the new final field, or it will not compile. It gets `DEFAULT_MAX_ATTEMPTS` too, since the `write` and `schedule` paths never look at it. I also checked for overload clashes. The general constructor starts with a primitive `long`, and the new one starts with `TransportBackend`, so no call can match both. Even a `null` first argument cannot bind to `long`.

For the SQL, I move the count query into a small static helper, `attemptLimitQuery(int)`, that concatenates the threshold into the same text. With the default, the result is character for character what the code sends today: `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name`. Nothing about the query shape changes. The `CallbackHolder` still receives the update string, the count string and the same trailing 6. The helper is package-private, so a test can pin the exact text without going through a store.

Concatenating a number into SQL is safe here because the value is an `int` and cannot carry anything but digits and a sign. The sign is handled by validation. The new constructor throws `IllegalArgumentException` when `maxAttempts` is below 1. A zero or negative limit would count every event, including ones never attempted, which is never a meaningful policy. I check the value before assigning any field, so a bad argument fails at construction time rather than later inside a transaction.

Take ids 4 and 7, both at `num_attempts` 15, with the default task. The update brings both to 16, and the count query matches both because 16 >= 16. The result is the same before and after the change. Now build the task with a threshold of 5 and pass ids 4 and 7, both at 4 attempts. Today the update brings them to 5 and the count ignores them, since 5 is below 16. With the new lines, the count query reads `num_attempts >= 5`, and both events are counted for their transport.

The empty-iterable case stays as it is. When `iterable.iterator().hasNext()` is false, neither SQL string is built, so the threshold plays no part. The next request time is still written as `clock.getTime() + time`, for example 5000 plus 30000 giving 35000. The threshold has no effect on the delay either. The two are independent, which is another reason to keep them in separate fields.

Several comments have to change. The class comment says the ValueProvider form comes from the four-argument constructor, and that becomes "four- or five-argument". The comment inside `getValue` says the second query counts events with 16 or more attempts, so it now has to refer to the task's threshold. The mode-0 constructor comment should mention the default threshold. The new constructor and the new field get short comments explaining that only `getValue` reads the value.

A caller would notice three things. There is a new public constructor, a new public final field `maxAttempts`, and a public constant `DEFAULT_MAX_ATTEMPTS`. Nothing that callers pass today changes meaning. The `write` and `schedule` paths are untouched, and the SQL text for default tasks stays byte-identical. No stored format or column changes. The query reads the same `num_attempts` column it always read.

For tests, I would pin down four behaviours. First, `attemptLimitQuery(16)` equals the old literal exactly. Second, `attemptLimitQuery(5)` produces `num_attempts >= 5` with the rest unchanged. Third, the five-argument constructor rejects 0 and -1 and accepts 1. Fourth, a task built with the four-argument constructor reports `maxAttempts` of 16. A store-backed test would also be useful: it would seed events at 4 attempts, run a task with a threshold of 5, and check that they are counted afterwards, while a default task leaves them uncounted.

One point still has to be checked. `CallbackHolder` with code 6 probably treats the second string purely as a query whose rows it reads. Since the column list and grouping are unchanged, whatever it does with the rows should carry over untouched. That is also why I keep the helper's output shape strictly identical apart from the number.

@@ -3,8 +3,10 @@
  * NativeSessionWriter, it passes two strings, the time and StaticSessionData to the Crashlytics
  * deferred proxy. As a Schedulable, it wraps a Callable in mode 1, or a Runnable in other modes,
  * with the callback, and schedules it on the executor after the time in the given unit. As a
- * ValueProvider, built by the four-argument constructor, it adds one attempt to each given event
- * and sets the next request time for the query to now plus the time.
+ * ValueProvider, built by the four- or five-argument constructor, it adds one attempt to each given
+ * event, counts per transport the events that have reached the attempt threshold, and sets the next
+ * request time for the query to now plus the time. The threshold defaults to 16 and can be passed
+ * to the five-argument constructor.
  */
 package transport.scheduling;
 
@@ -37,6 +39,12 @@
 import writers.NextRequestTimeUpdate;
 
 public final class SessionEventTask implements ValueProvider, Schedulable, NativeSessionWriter {
+    /**
+     * Attempt count from which events are counted per transport in mode 0 when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int mode;
 
     public final long time;
@@ -47,24 +55,44 @@
 
     public final Object extra;
 
+    /**
+     * Number of attempts at which an event is counted per transport after the attempt update. Only
+     * read by getValue; other modes keep the default.
+     */
+    public final int maxAttempts;
+
     public SessionEventTask(long j, Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.time = j;
         this.receiver = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Mode 0 layout: receiver is the backend, payload the events, extra the query and time the
-     * delay added to the current time.
+     * delay added to the current time. Events are counted per transport once they reach
+     * DEFAULT_MAX_ATTEMPTS attempts.
      */
     public SessionEventTask(TransportBackend transportBackend, Iterable iterable, EventQuery eventQuery, long j) {
+        this(transportBackend, iterable, eventQuery, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Mode 0 layout with a chosen attempt threshold: events are counted per transport once their
+     * num_attempts reaches maxAttempts. The threshold must be at least 1.
+     */
+    public SessionEventTask(TransportBackend transportBackend, Iterable iterable, EventQuery eventQuery, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.mode = 0;
         this.receiver = transportBackend;
         this.payload = iterable;
         this.extra = eventQuery;
         this.time = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // nativesession.NativeSessionWriter
@@ -118,9 +146,8 @@
             // 2 to 3.
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
             // Both SQL strings go to the store in one transaction; the second one counts, per
-            // transport, the events that have reached 16 or more attempts.
-            eventStore.runInTransaction(new CallbackHolder(eventStore, sql,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 6));
+            // transport, the events that have reached maxAttempts or more attempts (16 by default).
+            eventStore.runInTransaction(new CallbackHolder(eventStore, sql, attemptLimitQuery(this.maxAttempts), 6));
         }
         // The delay is added to the backend clock's current time; for example, now 5000 and time
         // 30000 give 35000.
@@ -129,4 +156,14 @@
         // Runs only for its side effects, and the value returned is always null.
         return null;
     }
+
+    /**
+     * Builds the query that counts, per transport, the events whose num_attempts has reached the
+     * given threshold. With DEFAULT_MAX_ATTEMPTS the text is the same as the fixed query used
+     * before thresholds could be chosen.
+     */
+    static String attemptLimitQuery(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                + " GROUP BY transport_name";
+    }
 }
